A trip payment that arrives without a balance reports no balance at all, even when its truck total and paid total are both there. Anyone reading the balance gets null or an empty string, although the figure follows from the other two amounts. The balance payable should then be the truck total minus the paid total, exact to the decimal. A balance that was sent or set must still come back exactly as it is, and if either total is missing or is not a plain number, the result should stay as it is today. The JSON written from the object must not change.

The class keeps the truck total, the paid total and the balance as three separate strings, and `getBalancePayable` simply returns `mBalancePayable`. When a payload has no `balancePayable` key, Gson leaves the field at its default, so the getter answers null. When the key arrives as an empty string, the getter answers that empty string. Neither answer looks at the two totals that the same object may already hold.

That is a gap in this object rather than in its readers. The existing comment on the totals puts the relation plainly, the balance being the total minus the paid amount, and then leaves every reader to sort it out alone. The mapper copies the balance with `setBalancePayable(object.getBalancePayable())`, probably from this class, so a missing value travels onward as missing. Answering it in the getter fixes it for every reader at once.

I take the stored balance as the authority whenever it has any content. The sender may have included deductions or charges that the two totals do not show, and I have no grounds to overrule it. So a stated balance comes back untouched, including one that disagrees with the totals and one such as "0". Only null or a string of nothing but whitespace counts as missing.

The tempting alternative is to recalculate inside the setters for the two totals and store the result. I reject that for two reasons. Gson fills the fields directly and never calls those setters, so a freshly parsed payload would still have no balance. It would also make the outcome depend on the order of calls, since a caller who sets the balance first and the paid total afterwards could lose the value just supplied. Working it out on read has neither problem.

Reading must not write, either. If the getter saved its result in `mBalancePayable`, the first call would freeze the figure, and a later change to the paid total would leave it stale. Gson would also begin to write a `balancePayable` value for an object that never had one. With the field left alone, the JSON produced from this object does not depend on whether somebody has asked for the balance. A caller that copies the result into another object does store it there as a stated balance, which is what copying it means.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary floating point would bring rounding noise into a string that people may read. Subtraction keeps the larger scale of the two operands, so decimals survive as they were sent, and `toPlainString` keeps exponent notation out of the result. I trim each amount first because the `BigDecimal` constructor rejects surrounding spaces.

Take a total of "25000.00", a paid amount of "10000.50" and no balance key. At present the getter returns null; with the new lines it returns "14999.50". Take the same totals with a stated balance of "14000". Both the present and the new code return "14000", because the stored string wins and no subtraction takes place.

The uncertain cases stay as they are. With a total of "25000" and no paid amount, the getter still returns null. A missing paid total might mean that nothing has been paid, but it might equally mean that the sender left the figure out, and treating it as zero would state a debt I cannot vouch for. An amount such as "25,000" does not parse as a `BigDecimal`, and I do not strip the comma, since its meaning depends on the format in use. In each of these cases the stored null or blank string is returned, and no exception reaches the caller. An overpaid trip gives a negative balance, which I leave visible instead of clamping it to zero.

Several comments become false and have to follow. The class description says the accessors read and write fields directly with no checks, which no longer holds for the balance. The comment on the totals says each value must be set or parsed on its own, which is also no longer the whole story. The field's own comment should say that it holds only what was sent or set, so that nobody takes it for the computed figure.

Tests should pin down the derived value with decimals, a stated balance that disagrees with the totals, and null and blank balances with one total missing or unreadable. One should read the balance, change the paid total and read again, expecting the second answer to follow the new amount. Another should parse a payload without `balancePayable`, call the getter, serialise the object with Gson's default settings and check that the key is still absent. It also remains to be checked whether any screen treats a null balance as a signal of its own, because it now receives a figure when both totals are readable.

@@ -3,13 +3,15 @@
  * starts at its Java default and only keys present in the payload overwrite it. Amounts, dates and
  * statuses are stored as unparsed strings and ids as primitive longs, while the subpay key nests a
  * list of TripPaymentRecordsDTO entries. The accessors read and write fields directly with no
- * checks, so the object holds whatever the payload or a caller last set.
+ * checks, so the object holds whatever the payload or a caller last set. The one exception is
+ * getBalancePayable, which works out a missing balance from the two totals without storing it.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TripPaymentDTO {
@@ -111,7 +113,8 @@
     private String mTotalPaidAmount;
 
     /**
-     * balancePayable
+     * balancePayable, only as sent or set; a balance worked out from the totals is never stored
+     * here
      */
     @Expose
     @SerializedName("balancePayable")
@@ -352,9 +355,9 @@
     }
 
     /**
-     * The truck total, the paid total and the balance are three independent strings. Nothing here
-     * checks that the balance equals the total minus the paid amount, so each value must be set or
-     * parsed on its own.
+     * The truck total, the paid total and the balance are stored as three separate strings. A
+     * balance that was sent or set is never checked against the other two; only when it is missing
+     * does getBalancePayable take the total minus the paid amount.
      */
     public String getTotalTruckAmount() {
         return mTotalTruckAmount;
@@ -376,8 +379,39 @@
         this.mTotalPaidAmount = mTotalPaidAmount;
     }
 
+    /**
+     * Returns the stored balance untouched when there is one. When it is null or blank, returns the
+     * truck total minus the paid total, provided both can be read as numbers; otherwise the stored
+     * value comes back as it is. The result is negative when more was paid than the total.
+     */
     public String getBalancePayable() {
-        return mBalancePayable;
+        if (!isBlank(mBalancePayable)) {
+            return mBalancePayable;
+        }
+        BigDecimal total = parseAmount(mTotalTruckAmount);
+        BigDecimal paid = parseAmount(mTotalPaidAmount);
+        if (total == null || paid == null) {
+            return mBalancePayable;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setBalancePayable(String mBalancePayable) {
